The exam test helpers can carry only one scenario through to the report: paper 3 with its first question answered wrongly. A test that wants a right answer, several answered questions, a multiple choice answer or a changed answer has to assemble it tap by tap. It also cannot bring up a question page that the app has not turned to itself. Let a test take any paper to its report by stating which options it picks on which questions, written as letters. A pick the paper does not offer should fail clearly. Existing helpers must keep working.

The helpers already cover both ends of an exam. startPaper opens a paper's detail screen and returns the running ExamTestActivity, and submit goes through the answer card and returns the ExamResultActivity. The part in between, which is answering questions, has only the small helpers page and choose. The only ready-made scenario is submitOneWrong, which fixes the paper to "3", the page to 0 and the option to 0. Any other outcome on the report has to be put together by the test.

The first obstacle is page. It looks up the pager and waits until pager.currentItem equals pos and the fragment tagged "f$pos" has a view. It never moves the pager. With the pager on page 0, page(test, 2) can only succeed if something else turns two pages, and otherwise its condition never becomes true. Going back to a question to change its answer has the same problem. So the missing piece is a helper that turns to a page, and a more generous wait would not replace it.

The second obstacle is choose, which taps one option given by its index. The comment on submitOneWrong describes the question as Q2, single choice, C, so the answer key is thought of in letters while the call says 0. A reader has to convert C to index 2 to see that index 0 is wrong. A multiple choice answer needs one call per option, and nothing in the test shows that these calls form one answer.

I therefore want a small value that describes one answer: the page position, the letters, and the sub-question, which defaults to the first as it does in choose. An Answer function takes any number of these for a running test, and sit wraps it between startPaper and submit. I considered adding more methods in the style of submitOneWrong, but each new scenario would need another method with fixed numbers in it. Passing the answers as arguments keeps each scenario in the test that checks it.

Keeping sit and answer apart is deliberate. A test that only cares about the report calls sit. A test that has to look at the paper between two answers calls startPaper, answer and submit itself, and can call answer more than once. submitOneWrong then becomes sit("3", Answer(0, "A")), so the existing scenario runs through the same path as every new one. It keeps its name and its return type.

Turning the page needs some care. After a single choice answer the app probably moves on by itself, perhaps with a delay. If I set the page once and then wait, such a late move could take the pager away from the target, and the wait would never finish. So turn calls setCurrentItem(pos, false) inside the wait condition whenever currentItem differs from pos, and it accepts the page only when the position matches and the view exists. Passing false skips the scroll animation, which a test has no use for.

For the same reason turn returns the view directly and does not hand over to page, because a second wait would give the app another chance to move. The taps follow without any further waiting. I leave the waiting behaviour of page as it is, since a test that checks whether the app advances on its own needs a helper that does not help it along. Both functions share the lookup by fragment tag, so that the tag format stands in one place.

Two examples show the difference. For submitOneWrong, the present code takes page 0 and taps index 0. The new code turns to page 0, sends no page change if the pager is already there, maps "A" to index 0 and taps the same option. For Answer(2, "BD") with the pager on page 0, the present code has no equivalent, because page(test, 2) only waits. The new code sets the pager to 2, maps the letters to indices 1 and 3, and taps them in that order.

Mistakes in a scenario should be reported as such. Answer rejects negative positions, empty letters, anything outside A to Z, and a repeated letter, because a second tap on a multiple choice option probably takes it back. The other limits depend on the page, so the letter form of choose checks them there. If a question offers 3 options, "BD" fails with "options BD of a question with 3", and the check runs before the first tap, so no half-given answer is left behind. A sub-question that does not exist is reported in the same way. A page beyond the end of the paper ends in the wait named "turn to page", because the pager never reaches that position.

The existing choose with an Int stays, with the same parameters and the same default. It now finds its option list through a small private function, which the letter form uses as well to count the options. The letter form calls the Int form once per letter, so the option list is looked up afresh for every tap. That is safer if the page rebuilds its options after a click. The two overloads differ in the type of the second argument, so present calls still resolve to the Int version.

Some limits remain. The letters only fit single and multiple choice pages, as choose already states, and sit leaves all other questions open. I also rely on submit as it stands, which taps a confirm button. Whether the app asks for the same confirmation once every question is answered still has to be checked before a test sits a complete paper. The tests I know of mostly use open and close, and neither of them changes.

A test should pin down that sit("3", Answer(0, "C")) leads to a report with the first question right, next to the wrong one from submitOneWrong. A second test should answer a later page and then return to page 0 with a different letter, to show that turning works in both directions and that the last answer counts. A third should use two letters on a multiple choice page. A letter that the question does not offer should fail with the option message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +23,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Drives the exam screens for the exam tests, on the shared [Screens] helper. */
+/**
+ * Drives the exam screens for the exam tests, on the shared [Screens] helper.
+ *
+ * [sit] takes a paper from its detail screen to its report with the [Answer]s a test names. A test that has to look at
+ * the paper in between uses its steps: [startPaper], [answer] and [submit].
+ */
 object ExamFlow {
 
     /** The seeded subject 执业药师 / 药学专业知识 chosen, and the seeded exam-VIP user 2 (no daily paper limit) logged in. */
@@ -58,12 +64,36 @@
         return Robolectric.buildActivity(cls, found).also { opened.add(it) }.setup().get()
     }
 
+    /**
+     * One answer of a sitting: the options [letters] ("C", or "ACD" on a multiple choice page), tapped in that order for
+     * sub-question [sub] (the first unless given) of the question page at [pos]. Pages and sub-questions count from 0.
+     */
+    class Answer(val pos: Int, val letters: String, val sub: Int = 0) {
+        init {
+            require(pos >= 0 && sub >= 0) { "page $pos, sub-question $sub: both count from 0" }
+            require(letters.isNotEmpty() && letters.all { it in 'A'..'Z' }) { "options are capital letters, not \"$letters\"" }
+            require(letters.toSet().size == letters.length) { "an option twice in \"$letters\"" }
+        }
+    }
+
     /** Opens paper [pid]'s detail and starts the test. */
     fun startPaper(pid: String): ExamTestActivity {
         val detail = open(ExamPaperDetailActivity::class.java) { ExamPaperDetailActivity.actionStart(it, pid) }
         Screens.wait("paper detail") { Screens.text(detail, R.id.titleTv).isNotEmpty() }
         Screens.tap(detail, R.id.testTv)
         return started(ExamTestActivity::class.java)
+    }
+
+    /** Sits paper [pid]: starts it, gives [answers] in their order, leaves every other question open and submits. */
+    fun sit(pid: String, vararg answers: Answer): ExamResultActivity {
+        val test = startPaper(pid)
+        answer(test, *answers)
+        return submit(test)
+    }
+
+    /** Gives [answers] in their order, each on its own page; a later one may go back to a page already answered. */
+    fun answer(test: ExamTestActivity, vararg answers: Answer) {
+        answers.forEach { choose(turn(test, it.pos), it.letters, it.sub) }
     }
 
     /** Submits from the answer card, confirming, and brings up the report. */
@@ -75,11 +105,7 @@
     }
 
     /** Paper 3 with its first question (Q2, single choice, C) answered wrongly and the rest left open. */
-    fun submitOneWrong(): ExamResultActivity {
-        val test = startPaper("3")
-        choose(page(test, 0), 0)
-        return submit(test)
-    }
+    fun submitOneWrong(): ExamResultActivity = sit("3", Answer(0, "A"))
 
     /** Lays [rv] out and returns the row at [pos]. */
     fun row(rv: RecyclerView, pos: Int): View {
@@ -99,13 +125,40 @@
     /** The question page at [pos] of an ExamTestActivity, as the pager shows it. */
     fun page(a: FragmentActivity, pos: Int): View {
         val pager = a.findViewById<ViewPager2>(R.id.vpPaper)
-        Screens.wait("page $pos") { pager.currentItem == pos && a.supportFragmentManager.findFragmentByTag("f$pos")?.view != null }
-        return a.supportFragmentManager.findFragmentByTag("f$pos")!!.requireView()
+        Screens.wait("page $pos") { pager.currentItem == pos && questionView(a, pos) != null }
+        return questionView(a, pos)!!
     }
+
+    /**
+     * Turns to the question page at [pos], forwards or back, where [page] only waits for it. It asks the pager again on
+     * each round of the wait, so that a page turn the app makes by itself after an answer does not lead away from [pos].
+     */
+    fun turn(a: FragmentActivity, pos: Int): View {
+        val pager = a.findViewById<ViewPager2>(R.id.vpPaper)
+        Screens.wait("turn to page $pos") {
+            if (pager.currentItem != pos) pager.setCurrentItem(pos, false)
+            pager.currentItem == pos && questionView(a, pos) != null
+        }
+        return questionView(a, pos)!!
+    }
+
+    private fun questionView(a: FragmentActivity, pos: Int): View? = a.supportFragmentManager.findFragmentByTag("f$pos")?.view
 
     /** Taps option [option] of sub-question [sub] (the first unless given) on a single or multiple choice page. */
     fun choose(page: View, option: Int, sub: Int = 0) {
-        val options = page.findViewById<android.view.ViewGroup>(R.id.optionLl).getChildAt(sub)
-        row(options.findViewById(R.id.optionRecycler), option).performClick()
+        row(optionList(page, sub), option).performClick()
     }
+
+    /** Taps the options [letters] ("A" is the first) in their order; one the question does not offer fails before any tap. */
+    fun choose(page: View, letters: String, sub: Int = 0) {
+        val subs = page.findViewById<ViewGroup>(R.id.optionLl).childCount
+        check(sub < subs) { "sub-question $sub on a page with $subs" }
+        val offered = optionList(page, sub).adapter!!.itemCount
+        val options = letters.map { it - 'A' }
+        check(options.all { it in 0 until offered }) { "options $letters of a question with $offered" }
+        options.forEach { choose(page, it, sub) }
+    }
+
+    private fun optionList(page: View, sub: Int): RecyclerView =
+        page.findViewById<ViewGroup>(R.id.optionLl).getChildAt(sub).findViewById(R.id.optionRecycler)
 }
